When a login or authorization ends, the app's callback runs while the coordinator still records that request as active. An app that retries from its failure or cancel callback is therefore likely to be refused. An error thrown inside a success callback also comes back as a failed login, so one request gets two outcomes.

Each request should report one outcome, and a callback should be free to start the next request. Errors from the app's own callback should surface as such. A closing login screen must neither cancel a newer request nor overwrite an outcome already recorded.

The three ending functions share one shape today. handleSuccess, notifyFail and notifyCancel read the current state, find the callback in it or in the delegate of HandlingResponse, run that callback, and only afterwards call transitionToSuccess, transitionToFailed or transitionToCancelled. So for as long as the app's code runs, the state manager still says that the finished request is in progress or being handled.

That matters because the callback is where an app naturally decides what to do next. TapTapLogin keeps one lazily created coordinator and hands the caller's callback straight to login, so app code runs inside these functions, against the same state manager a retry would use. A new request is probably refused while another is active, so a retry from onFail or onCancel meets a record that is already out of date. If the refusal also arrives through onFail, an app that retries unconditionally could call itself over and over.

The same ordering causes a second fault in the coroutine. The try block there covers both handleResponse and the delivery of its result. If onSuccess throws, the catch treats it like a failed exchange and calls notifyFail. The state has not moved yet, so notifyFail still finds the delegate and calls onFail on the very callback that has just been told it succeeded. A throwing onCancel takes the same route, and a throwing onFail is called a second time.

Take a login whose session id is "s1", with the state at LoginInProgress when notifyFail is reached. Under the present lines the failure is tracked with status -1, onFail runs while currentState is still LoginInProgress for "s1", and the move to failed comes last. Under the new lines the in-progress state is kept in a local, the manager moves to failed, and then the tracking and onFail run. A login started from that onFail meets a finished request and can become "s2".

Now take a response that succeeds while the app's onSuccess throws an IllegalStateException with the message "boom". Today the app sees onSuccess, then onFail carrying "boom", a login failure is tracked after the tracked success, and the state ends as failed. With the new lines the state is success before onSuccess runs, the exception leaves the coroutine as the app's own error, and neither onFail nor a failure record follows.

The central step is to take the request out of the state, settle the state, and then deliver. The local reference is enough, because the in-progress object already holds the callback and, for a login, the session id that tracking needs. The transition calls receive the same arguments and start from the same previous state as before, so the state manager should have no reason to treat them differently. Only their position relative to tracking and the callback changes.

In notifyFail and notifyCancel I resolve the pending request once, from the delegate when the state is HandlingResponse and from the state itself otherwise. The present code writes the login and auth branches twice in each function, once per source, and the copies differ only in the name they read from. With the order now significant, a single pair of branches after the transition is easier to keep right than four. The tracked function name, parameters, status and message stay as they are.

Reordering alone is not enough for the coroutine. If delivery stayed inside the try, a throwing onSuccess would still land in notifyFail. No callback would be found in the success state, yet the state would be overwritten with failed. Worse, if the callback had started "s2" before throwing, notifyFail would find that new request and fail it with the old error. So the try has to cover handleResponse only, with the outcome delivered after it.

I considered catching errors from the callback and dropping them, which would keep the coroutine quiet. That hides a bug in the app exactly where its developer needs to see it, and today's onFail at least gives a hint. Letting the error propagate is the honest choice, though an app that throws from a callback will notice the difference. How the supplied coroutine scope treats an uncaught exception still has to be checked, since a scope without supervision could be cancelled by it.

Errors from handleResponse itself keep their present treatment. They become an exception with the throwable's message, or an empty one when there is none, and go to notifyFail, after which the coroutine body returns early. I call notifyFail there directly instead of building a Failed result, because that keeps the change away from how the handler constructs its results.

Allowing a retry from a callback exposes a weakness in onActivityDestroy. It cancels whatever is current unless the state is HandlingResponse, and never looks at which request the closing activity belongs to. If "s1" fails, its callback starts "s2", and the first activity is then destroyed, the present rule would cancel "s2". The new rule compares the session id of the request it is given with that of the active one, so "s1" against "s2" does nothing, while "s1" against "s1" still cancels.

The same function also records a cancel over outcomes that are already final, because notifyCancel moves the state even when it finds no callback. Destroying the activity after a failure thus turns failed into cancelled. Acting only on LoginInProgress and AuthInProgress stops that. It also closes a small window the reordering would otherwise open: the state now leaves HandlingResponse before the callback runs, so a destroy arriving at that moment must not count as a cancel.

One case stays deliberately loose. onActivityDestroy accepts a null request, and there is then no session id to compare. I keep cancelling the active request in that case, because the alternative is an in-progress state that nobody ever ends, which could block later logins. A missing request after a retry could still hit the wrong one, but it carries nothing that would tell the two apart.

Tests should pin the order and the count. From inside onSuccess, onFail and onCancel, currentState should already be the final state, and a login started there should stay in progress after the callback returns. A throwing onSuccess should yield no onFail and leave the state at success, while a throwing handleResponse should yield exactly one onFail. For the activity, a matching session id and a null request should cancel, and a different id, a response being handled or a finished state should change nothing, for auth as well as login.

@@ -5,7 +5,8 @@
  * LoginInProgress or AuthInProgress and start the activity. The activity later reports through
  * handleLoginResponse, which enters HandlingResponse and, in a coroutine, ends in handleSuccess,
  * notifyCancel or notifyFail. Each of these reads the current state, or the delegate kept by
- * HandlingResponse, to find the callback, then moves the state to its final value.
+ * HandlingResponse, to find the callback, moves the state to its final value and only then runs
+ * the callback, which may therefore start a new request.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -46,6 +47,8 @@
         sdkToken: AccessToken
     ) {
         val state = stateManager.currentState
+        // The state is final before the callback runs, so the app may start a new request from it.
+        stateManager.transitionToSuccess(request)
         if (state is LoginState.HandlingResponse) {
             val delegate = state.delegate
             when (delegate) {
@@ -65,7 +68,6 @@
                 else -> {}
             }
         }
-        stateManager.transitionToSuccess(request)
     }
 
     fun handleLoginResponse(
@@ -85,24 +87,26 @@
         stateManager.transitionToHandlingResponse()
 
         coroutineScope.launch {
-            try {
-                // handleResponse suspends; each outcome, including a thrown error, ends in the
-                // success, cancel or fail path.
-                val result = responseHandler.handleResponse(context, request, response)
-                when (result) {
-                    is LoginResponseHandler.Result.Success -> {
-                        handleSuccess(request, result.account, result.sdkToken)
-                    }
-                    is LoginResponseHandler.Result.Cancelled -> {
-                        notifyCancel(request)
-                    }
-                    is LoginResponseHandler.Result.Failed -> {
-                        notifyFail(request, result.exception)
-                    }
-                }
+            // handleResponse suspends; each outcome, including an error it throws, ends in the
+            // success, cancel or fail path. The outcome is delivered outside the try, so an error
+            // thrown by the app's callback is not reported as a second outcome.
+            val result = try {
+                responseHandler.handleResponse(context, request, response)
             } catch (throwable: Throwable) {
                 // A throwable with no message becomes an exception with an empty message.
                 notifyFail(request, TapTapException(throwable.message ?: ""))
+                return@launch
+            }
+            when (result) {
+                is LoginResponseHandler.Result.Success -> {
+                    handleSuccess(request, result.account, result.sdkToken)
+                }
+                is LoginResponseHandler.Result.Cancelled -> {
+                    notifyCancel(request)
+                }
+                is LoginResponseHandler.Result.Failed -> {
+                    notifyFail(request, result.exception)
+                }
             }
         }
     }
@@ -123,12 +127,17 @@
     fun notifyFail(request: LoginRequest?, exception: TapTapException) {
         val state = stateManager.currentState
         
-        // Handle direct states
-        when (state) {
+        // While a response is being handled, the delegate is the request that was in progress
+        val pending = if (state is LoginState.HandlingResponse) state.delegate else state
+        
+        // The state is final before the callback runs, so the app may start a new request from it.
+        stateManager.transitionToFailed(request, exception)
+        
+        when (pending) {
             is LoginState.LoginInProgress -> {
                 tracker.trackFail(
                     func = "loginWithScopes",
-                    sessionId = state.sessionId,
+                    sessionId = pending.sessionId,
                     params = mapOf(
                         "login_type" to (request?.loginType
                             ?: "")
@@ -136,96 +145,59 @@
                     status = -1,
                     message = exception.message
                 )
-                state.callback.onFail(exception)
+                pending.callback.onFail(exception)
             }
             is LoginState.AuthInProgress -> {
-                state.callback.onFail(exception)
-            }
-            is LoginState.HandlingResponse -> {
-                // Check the delegate that was in progress
-                when (val delegate = state.delegate) {
-                    is LoginState.LoginInProgress -> {
-                        tracker.trackFail(
-                            func = "loginWithScopes",
-                            sessionId = delegate.sessionId,
-                            params = mapOf(
-                                "login_type" to (request?.loginType
-                                    ?: "")
-                            ),
-                            status = -1,
-                            message = exception.message
-                        )
-                        delegate.callback.onFail(exception)
-                    }
-                    is LoginState.AuthInProgress -> {
-                        delegate.callback.onFail(exception)
-                    }
-                    else -> {}
-                }
+                pending.callback.onFail(exception)
             }
             else -> {}
         }
-        
-        stateManager.transitionToFailed(request, exception)
-    }
-
-    /**
-     * Looks up the callback the same way as notifyFail and tracks only login requests, then moves
-     * the state to cancelled whatever it was before.
+    }
+
+    /**
+     * Looks up the callback the same way as notifyFail and tracks only login requests. The state
+     * moves to cancelled whatever it was before, and does so before the callback runs.
      */
     fun notifyCancel(request: LoginRequest?) {
         val state = stateManager.currentState
         
-        // Handle direct states
-        when (state) {
+        // While a response is being handled, the delegate is the request that was in progress
+        val pending = if (state is LoginState.HandlingResponse) state.delegate else state
+        
+        stateManager.transitionToCancelled(request)
+        
+        when (pending) {
             is LoginState.LoginInProgress -> {
                 tracker.trackCancel(
                     func = "loginWithScopes",
-                    sessionId = state.sessionId,
+                    sessionId = pending.sessionId,
                     params = mapOf(
                         "login_type" to (request?.loginType
                             ?: "")
                     )
                 )
-                state.callback.onCancel()
+                pending.callback.onCancel()
             }
             is LoginState.AuthInProgress -> {
-                state.callback.onCancel()
-            }
-            is LoginState.HandlingResponse -> {
-                // Check the delegate that was in progress
-                when (val delegate = state.delegate) {
-                    is LoginState.LoginInProgress -> {
-                        tracker.trackCancel(
-                            func = "loginWithScopes",
-                            sessionId = delegate.sessionId,
-                            params = mapOf(
-                                "login_type" to (request?.loginType
-                                    ?: "")
-                            )
-                        )
-                        delegate.callback.onCancel()
-                    }
-                    is LoginState.AuthInProgress -> {
-                        delegate.callback.onCancel()
-                    }
-                    else -> {}
-                }
+                pending.callback.onCancel()
             }
             else -> {}
         }
-        
-        stateManager.transitionToCancelled(request)
-    }
-
-    /**
-     * Closing the activity counts as a cancel unless a response is already being handled, because
-     * that path reports its own outcome.
+    }
+
+    /**
+     * Closing the activity counts as a cancel only while its own request is still in progress. A
+     * response being handled reports its own outcome, a finished request keeps the outcome it has,
+     * and a newer request started from a callback belongs to another activity.
      */
     fun onActivityDestroy(request: LoginRequest?) {
-        val state = stateManager.currentState
-        // Only trigger cancel if we're not currently handling a response
-        if (state !is LoginState.HandlingResponse) {
+        val activeSessionId = when (val state = stateManager.currentState) {
+            is LoginState.LoginInProgress -> state.sessionId
+            is LoginState.AuthInProgress -> state.sessionId
+            else -> return
+        }
+        // Without a request there is no session to compare, so the active one is cancelled
+        if (request == null || request.sessionId == activeSessionId) {
             notifyCancel(request)
         }
     }
